On devices that lack the app details page or the location source page, such as some TVs, kiosks and trimmed system images, asking this screen to open that page fails with an exception, and the user never gets to grant location access. When the requested page is missing, the screen should open the closest more general settings page instead. If no settings page can be opened at all, the caller should still receive the matching settings result event, so that it can re-check permissions and carry on. Devices that have the requested page must behave as they do now.

The screen reacts to two commands that open system settings. For `ScreenEvent2.LaunchAppPermissionSettings` it calls `launch` on `appPermissionSettingsLauncher` with one fixed intent, and for `ScreenEvent2.LaunchLocationPermissionSettings` it does the same on `locationPermissionSettingsLauncher`. Each branch is a single unguarded call, so each assumes that the device has an activity for exactly that action.

Android does not promise this. The documentation for these `Settings` actions says that a matching activity may not exist and asks callers to safeguard against it. When nothing matches, starting the activity throws `ActivityNotFoundException`, and the launcher passes that exception straight to whoever called `launch`. Neither branch catches it, so it leaves the `when` and probably brings the app down. Even if something further out swallowed it, no page would have opened and no result would ever come back, so the caller would be left waiting.

A permission intro is a bad place for that gap, because the settings page is the user's way forward once the normal permission dialog is no longer offered. Most devices also have a more general page from which the right switch can still be reached. I therefore want each command to carry an ordered list of pages, most specific first, and to open the first one that the device accepts.

For the app permission, the order is the app's own details page, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `ACTION_SETTINGS`. The middle step earns its place because the list of installed apps is one tap away from the details page that was wanted. For location, the order is `ACTION_LOCATION_SOURCE_SETTINGS` and then `ACTION_SETTINGS`. I see no equally clear page between those two, so that list has only two entries. The `package` URI belongs to the details intent alone, since the broader pages do not take one.

The other obvious approach is to ask the package manager first, through `resolveActivity`, and launch only what resolves. I prefer to launch and catch the exception. Since Android 11, package visibility rules can hide matching activities unless the manifest declares the queries, so a check in advance could reject a page that would in fact open. Attempting the launch gives the real answer and needs nothing outside this file.

That leaves the case where every page is missing. Doing nothing would avoid the exception but strand the flow, because the caller learns that the settings trip is over only from `PopupEvent.OnAppSettingsResult` or its location counterpart. So when nothing opens, I send the same event that a return from settings would send. It already means that permissions should be checked again, and that is the right thing to do here too. A new event type would be more explicit, but it would have to be defined elsewhere and handled by every consumer, for a case whose sensible handling is the same.

One thing still has to be checked in the event handler. If it answered an unsuccessful result by immediately asking for the same settings page again, a device with no settings page at all would go round in a loop. A handler like that would already trap a user who comes back without granting anything, so it probably shows the error or the intro again instead, but it is worth confirming.

Both branches need the same loop, so I put it in one private extension on `ActivityResultLauncher<Intent>`, `launchFirstAvailable`, which takes the list and a callback for the case where nothing opened. It returns as soon as one `launch` succeeds, so the callback cannot run after a page has opened and the caller never gets two events for one command. It catches only `ActivityNotFoundException`. A `SecurityException`, for example, still propagates as it does today, because it would point to a different problem that should not be hidden. The two launchers stay separate, since it is the launcher that decides which result event follows a real return.

Take a device that has no location source page but does have the main settings screen. Under the present lines, `LaunchLocationPermissionSettings` calls `launch` with `ACTION_LOCATION_SOURCE_SETTINGS`, that call throws `ActivityNotFoundException`, and no page appears. Under the new lines the first attempt fails in the same way, but the exception is caught and the second attempt opens `ACTION_SETTINGS`. The user can find the location switch from there, and coming back goes through the same launcher as before.

Now take an app with the package name `com.example.app` on a locked-down device with no settings activities. Today `LaunchAppPermissionSettings` throws on the details intent, whose data is `package:com.example.app`. With the change, all three attempts fail, the loop ends, and `PopupEvent.OnAppSettingsResult` is sent exactly once. On an ordinary phone the details intent is accepted on the first attempt, so the user sees the same page as now and the broader intents are never launched.

The lists stay behind `by lazy`, as the single intents are now, so nothing is built until a command arrives. I rename the two local values to the plural because they now hold lists, and since they are local to the function no other file can depend on the old names. The header comment says that the result event is sent when the user returns from settings. That becomes incomplete, so it has to mention both the fallback page and the case where nothing could be opened.

A test should pin down four things for the new function, using a fake launcher that throws for chosen actions. When the first page is accepted, only that page is launched and the callback does not run. When the first page is missing, the second is launched and the callback still does not run. When all pages are missing, each is tried once in order and the callback runs once. Any other exception reaches the caller. The function is private, so in practice these checks probably run through the screen, with a substituted result registry and an assertion on the events that arrive at `onEventSent`.

@@ -3,16 +3,20 @@
  * animation, texts, a primary button, a cancel button and optional error and info popups. Every
  * user action goes upward only as a PopupEvent through onEventSent, and the screen never changes
  * state itself. On entering composition it reports OnScreenShown, then listens for one-off
- * ScreenEvent2 commands to navigate or to open a system settings page. When the user returns from
- * settings, a matching result event is sent back so the caller can re-check permissions.
+ * ScreenEvent2 commands to navigate or to open a system settings page. If the device lacks that
+ * page, a more general one is opened instead. When the user returns from settings, or when no page
+ * could be opened at all, a matching result event is sent back so the caller can re-check
+ * permissions.
  */
 package com.welrora.sdk.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,12 +31,17 @@
     onNavigationRequested: (Marker) -> Unit,
 ) {
     val context = LocalContext.current
-    // Built lazily on first launch; the "package" URI points the settings page at this app's own
-    // details screen.
-    val appPermissionSettingsIntent by lazy {
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = Uri.fromParts("package", context.packageName, null)
-        }
+    // Pages to try for the app permission, most specific first. Built lazily on first launch; the
+    // "package" URI points the first page at this app's own details screen. The others are
+    // fallbacks for devices without it: the list of installed apps, then the main settings screen.
+    val appPermissionSettingsIntents by lazy {
+        listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", context.packageName, null)
+            },
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
     }
 
     // Back press sends the same event as the cancel button, so both exits follow one path in the
@@ -49,8 +58,13 @@
         onEventSent(PopupEvent.OnAppSettingsResult)
     }
 
-    val locationPermissionSettingsIntent by lazy {
-        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    // Pages to try for the location switch: its own page, then the main settings screen on devices
+    // without it.
+    val locationPermissionSettingsIntents by lazy {
+        listOf(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
     }
     val locationPermissionSettingsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -66,11 +80,18 @@
             when (event) {
                 is ScreenEvent2.NavigateTo -> onNavigationRequested(event.destination)
                 is ScreenEvent2.LaunchAppPermissionSettings -> {
-                    appPermissionSettingsLauncher.launch(appPermissionSettingsIntent)
+                    // With no page to return from, the result is reported right away.
+                    appPermissionSettingsLauncher.launchFirstAvailable(
+                        intents = appPermissionSettingsIntents,
+                        onNoneAvailable = { onEventSent(PopupEvent.OnAppSettingsResult) },
+                    )
                 }
 
                 is ScreenEvent2.LaunchLocationPermissionSettings -> {
-                    locationPermissionSettingsLauncher.launch(locationPermissionSettingsIntent)
+                    locationPermissionSettingsLauncher.launchFirstAvailable(
+                        intents = locationPermissionSettingsIntents,
+                        onNoneAvailable = { onEventSent(PopupEvent.OnLocationSettingsResult) },
+                    )
                 }
 
                 else -> Unit
@@ -133,3 +154,24 @@
         )
     }
 }
+
+/**
+ * Launches the first of [intents] that the device has an activity for, trying them in order.
+ * Calls [onNoneAvailable] once if none of them can be opened.
+ */
+private fun ActivityResultLauncher<Intent>.launchFirstAvailable(
+    intents: List<Intent>,
+    onNoneAvailable: () -> Unit,
+) {
+    // Launching and catching is used instead of resolving the intent first, because package
+    // visibility rules can hide activities that would in fact open.
+    for (intent in intents) {
+        try {
+            launch(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such page; go on to the next one.
+        }
+    }
+    onNoneAvailable()
+}
